The employee referral popup shows the employee code as plain text and the referral code only as a QR code. Neither can be taken out of the popup: someone who wants to send a code in a chat has to retype the employee code, and cannot read the referral code at all. A long press on the employee code should offer both codes for copying to the clipboard, leaving out a blank one. The user should see that the copy happened on every Android version, and screen readers should announce the action. The popup must otherwise look and behave as it does today.

The popup receives an employee code and a referral code through its arguments, and it treats them very differently. The employee code is formatted into `binding.employeeCode` through a string resource, so the user can read it. The referral code is only handed over as the content to encode, next to `ReferralQrCallback(this)` and `"QR_CODE"`, so in these lines it never becomes text.

That works when the other person stands in front of the screen with a camera. It does not work when the employee wants to send the code in a message or enter it in a form on the same device. Nothing here puts either code on the clipboard, so the employee code has to be retyped and the referral code cannot be passed on as text at all.

The gesture I choose is a long press on `binding.employeeCode`, because a long press on text is how Android users normally expect to copy it. Making that view selectable would be less code, but it would only cover the employee code, and the selection would probably include the label from the string resource. It would do nothing for the referral code, which is the one that is harder to obtain.

Since one gesture has to serve two values, I open a `PopupMenu` anchored to the pressed view, with one item per code. The first item reuses the text already displayed in `binding.employeeCode`, so it carries the existing localized label. The second item shows the raw referral code. A label on the second item would be a little clearer, but it would need a new translated string, and the code itself is enough to tell the two items apart.

A dedicated copy button would be easier to discover, but it belongs in the layout resource and would change how the popup looks. The long press leaves the visible design alone. To make up for part of the lost discoverability, I replace the accessibility label of the long click action with the platform string `android.R.string.copy`, so a screen reader can announce what the gesture does. The command passed with that label is null, which keeps the normal long click handling in place.

Take an employee code of `E-1042` and a referral code of `R-7781`. Under the present lines the popup shows the formatted employee code, `R-7781` goes only into the QR request, and a long press has no handler in this class. Under the new lines the same text and the same QR content are produced, and a long press opens two items. Choosing the first puts exactly `E-1042` on the clipboard, without the label, and choosing the second puts `R-7781` there.

Blank values need care, because a missing argument is read as an empty string. With an employee code of `E-1042` and an empty referral code, the menu should contain only the employee code item, since an empty row that copies nothing would be confusing. `addCopyItem` therefore returns early for a blank code. If both codes are blank, `setUpCodeCopying` returns before it registers a listener, so the view does not advertise a long press that would open an empty menu.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing is shown, so I display a short toast containing the copied code. Using the code as the toast text avoids a new translated message, and it also tells the user which of the two values was taken. The level is a named constant in the companion object rather than a `Build.VERSION_CODES` entry, so the code does not depend on how recent the compile SDK is.

The menu lives in its own window, anchored to a view inside the dialog. If the device rotates while the menu is open, the fragment view is destroyed underneath it, and the menu window could outlive its anchor. I keep the open menu in `copyMenu` and dismiss it in `onDestroyView` before calling super, so that it goes away before the dialog does. The dismiss listener clears the reference when the user closes the menu in the ordinary way.

Both codes are now needed in more than one place, so I read them through two small private properties, `employeeCodeArg` and `referralCodeArg`. They use the same keys and the same empty string fallback as the expressions they replace, so the displayed text and the QR content do not change. The `Arg` suffix is deliberate: `newInstance` has a parameter called `employeeCode`, and a property of the same name would be easy to confuse with it inside the `apply` block there. The class comment also needs a sentence about the long press.

The popup is opened from a long click listener and an action handler, and `ReferralQrCallback` takes the popup and reads `DEFAULT_VALUE`. None of that is affected, because the argument keys and the `binding` property stay as they are and everything I introduce is private. The one thing those users will notice is that the employee code now responds to a long press.

A test should launch the popup with `E-1042` and `R-7781`, long press the employee code, pick each item in turn and check that the clipboard holds exactly the chosen code. A second case should pass an empty referral code and expect a single item, and a third should pass two empty codes and expect the view not to be long clickable. It is also worth recreating the fragment with the menu open to confirm that no window is left behind. The toast is best checked once below API level 33 and once at or above it, since the two branches differ only there.

@@ -4,15 +4,24 @@
  * onCreateView inflates the binding, onStart sizes and styles the window, and onViewCreated fills
  * the views and requests QR generation with a ReferralQrCallback wrapping this dialog. The dialog
  * is not cancelable, so back presses and outside touches do not close it, while the close button
- * calls dismiss.
+ * calls dismiss. A long press on the employee code opens a menu that copies the employee code or
+ * the referral code to the clipboard.
  */
 package com.torlanix.referee
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.barcode.BarcodeDialogHelper
@@ -31,6 +40,15 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var binding: AccountBindingRepo
+
+    /** The copy menu while it is open, kept so that onDestroyView can close it. */
+    private var copyMenu: PopupMenu? = null
+
+    private val employeeCodeArg: String
+        get() = arguments?.getString(KEY_ARG_EMPLOYEE_CODE, "") ?: ""
+
+    private val referralCodeArg: String
+        get() = arguments?.getString(KEY_ARG_EMPLOYEE_REFERRAL_CODE, "") ?: ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +85,9 @@
         binding.name.text = arguments?.getString(KEY_ARG_EMPLOYEE_NAME, "") ?: ""
         binding.employeeCode.text = requireContext().getString(
             StringRes2.employee_referral_code_popup_employee_code,
-            arguments?.getString(KEY_ARG_EMPLOYEE_CODE, "") ?: "",
+            employeeCodeArg,
         )
+        setUpCodeCopying()
 
         ThemeColorManager.getInstance().applyPrimaryButtonStyle(binding.closeBtn)
         binding.shopLogo.setImageDrawable(ResourceProviderHolder.getInstance().provider.getDrawable())
@@ -82,14 +101,67 @@
                 ReferralQrCallback(this),
                 barcodeSize,
                 barcodeSize,
-                arguments?.getString(KEY_ARG_EMPLOYEE_REFERRAL_CODE, "") ?: "",
+                referralCodeArg,
                 "QR_CODE",
                 99,
             )
         }
     }
 
+    override fun onDestroyView() {
+        // The menu has its own window, so it is closed before the dialog it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    private fun setUpCodeCopying() {
+        // With both codes blank the menu would be empty, so no long press is offered.
+        if (employeeCodeArg.isBlank() && referralCodeArg.isBlank()) return
+
+        binding.employeeCode.setOnLongClickListener {
+            showCopyMenu(it)
+            true
+        }
+        // Only the label is replaced; a null command keeps the default long click handling.
+        ViewCompat.replaceAccessibilityAction(
+            binding.employeeCode,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    private fun showCopyMenu(anchor: View) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        addCopyItem(popupMenu, binding.employeeCode.text, employeeCodeArg)
+        addCopyItem(popupMenu, referralCodeArg, referralCodeArg)
+        popupMenu.setOnDismissListener { copyMenu = null }
+        copyMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun addCopyItem(popupMenu: PopupMenu, label: CharSequence, code: String) {
+        if (code.isBlank()) return
+        popupMenu.menu.add(label).setOnMenuItemClickListener {
+            copyToClipboard(code)
+            true
+        }
+    }
+
+    private fun copyToClipboard(code: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, code))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object Factory {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+
         private const val KEY_ARG_EMPLOYEE_NAME = "arg_employee_name"
         private const val KEY_ARG_EMPLOYEE_CODE = "arg_employee_code"
         private const val KEY_ARG_EMPLOYEE_REFERRAL_CODE = "arg_employee_referral_code"
